Ticking a favorite in the manage screen is reported to the screen twice for a single row tap, and scrolling can report "clicks" on rows nobody touched when a recycled checkbox changes state. Select-all, counting and deleting the ticked rows are left to the screen, which has to keep the position map and the beans' flags in step by hand. Handing the adapter's own list back to it empties it. The selection should be reported once per real user toggle, never by binding. Bulk selection should live with the adapter, so the two copies cannot drift apart.

The adapter keeps each row's checked state in two places: the `maps` HashMap keyed by position and the `select` flag on each FavoritesArticleBean. The screen relies on both. It loops over `getList()` reading beans, takes `getMap()` to build its list of positions to delete, and compares that count with `getList().size()` to decide whether everything is selected. Any path that writes one copy and not the other, or that fires `onItemClick` when nothing really changed, shows up directly as wrong counts or a wrong delete label.

Today `build` attaches the checkbox's checked-change listener first and only calls `setChecked(maps.get(position))` at the end. A CompoundButton only fires its listener when the state actually changes. So when a recycled holder that last showed a ticked row is bound to an unticked one, the `setChecked(false)` at the end of `build` runs the listener that was just attached. That listener writes `false` into `maps` and the bean, which is harmless, and then calls `onItemClick(position)` for a row the user never touched. The comment above the listener already admits this.

The row click handler has the second defect. It calls `mUserSelectView.setChecked(!isChecked())`. That toggle always changes the state, so the listener runs and writes both copies and calls `onItemClick` once. Then the handler writes the same value into `maps` and the bean again and calls `onItemClick` a second time. Take three rows with none ticked, and tap the body of row 1. Under the present lines, `maps` becomes {0=false, 1=true, 2=false} and the screen's listener runs twice for position 1. Under the new lines the map is the same and the listener runs once.

I fix both in the usual RecyclerView way. At the start of `build` I clear the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked`, and only then attach the listener for this position. Binding then never counts as a toggle. The recycled-holder case above produces no callback at all, and `maps` still holds false for the new position because binding never overwrites a key that is already there. The click handler shrinks to the toggle alone, and the checked-change listener becomes the single place where a user change is recorded and reported. A guard flag set around the bind would also work. But nulling the listener is simpler, needs no extra state, and also stops a stale listener from an earlier bind from running with an old `position`.

The listener's two writes move into a small private helper that puts the value into `maps` and onto the bean together. Every path that ticks or clears a row uses it: the user toggle and the new tick-or-clear-all call. That keeps the promise in the class comment that both copies are always written together in one place, rather than repeating the pair of calls.

The bulk part is the larger half. The screen currently works out "all selected" and the delete list itself. It probably flips each bean's flag through `getList()` for select-all and then calls `setData` to get `maps` rebuilt. The adapter should do this itself, since it owns both copies. I add a way to tick or clear every row, which writes each row through the helper and calls `notifyDataSetChanged`. I also add a count of ticked rows, a check for whether all rows are ticked, the ticked beans in list order, and a removal of the ticked rows that returns the removed beans so the screen can send them to the server.

The count and the selected-list both read `maps` through `Boolean.TRUE.equals`, so a missing key counts as unticked, matching the default `build` applies. The all-selected check returns false for an empty list. Otherwise zero ticked out of zero rows would claim "all", and the screen would show a full-delete state with nothing in it. With five rows where rows 0 and 3 are ticked, the count is 2, the all-selected check is false, and the selected list holds the beans at 0 and 3 in that order.

Removal walks the rows by index, putting ticked ones aside and keeping the rest. It then replaces `mList` with the kept rows, calls `notifyDataSetChanged`, and runs `initMap`. I build the kept list by index instead of calling `mList.removeAll`. If the bean class defines equality on content, `removeAll` could also drop an unticked row equal to a ticked one. If nothing is ticked, it returns an empty list and leaves the adapter untouched, so no redraw happens.

After removal, positions shift. In the five-row example, the old rows 1, 2 and 4 become 0, 1 and 2. `initMap` rebuilds `maps` from the kept beans' flags, which are all false because the helper kept them in step with `maps`. So `maps` ends as exactly {0=false, 1=false, 2=false}, and the comment on `initMap` about clearing stale keys still holds. I extend the field comment on `maps` so it says the key-to-row promise also holds after removal.

None of the bulk calls invoke `onItemClick`. The interface takes a single position, which has no meaning for "all rows", and the caller started these changes itself, so it can update its own label right after. The redraw they trigger is safe now: with the listener detached during binding, a mass `notifyDataSetChanged` produces no stray callbacks. Under the present lines, recycled holders whose state changed would have fired the listener during that redraw.

While tracing how the screen resyncs, I find a real trap in `setData`. It clears `mList` and then calls `mList.addAll(list)`. The screen takes `List<FavoritesArticleBean> list = mAdapter.getList()` and calls `mAdapter.setData(list)`, so that is probably the very same object. Clearing it first empties the argument too. Five rows handed back this way become zero rows, and `initMap` then leaves `maps` empty.

I copy the incoming list into a fresh ArrayList before clearing. A caller passing a separate list gets exactly what it gets today, and a caller passing back the adapter's own list keeps all five rows with their flags re-read. The `setData` comment gains a sentence explaining why the copy is there.

The header comment also needs mending, because it describes "every toggle" calling `onItemClick` without saying that binding no longer does, and it does not mention the bulk calls. Everything the screen uses today keeps its name and signature. `getList` and `getMap` still hand out the live objects, `setData` still replaces rather than appends, and the listener interface is unchanged. The title and time handling in `build` is not touched.

A test should pin down five things. A body tap produces exactly one `onItemClick` with the right position. Rebinding a recycled holder across ticked and unticked rows produces none. Select-all followed by the count gives the list size, and clearing gives zero, with the bean flags matching `maps` in both cases. Removing rows 0 and 3 from five leaves three rows with keys 0 to 2 all false and returns the two removed beans in order. Calling `setData(getList())` keeps the row count instead of dropping to zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick favorited articles for a bulk action, one checkbox per FavoritesArticleBean
  * row. Selection is kept twice, in maps keyed by position and in each bean's select flag, and
- * every toggle writes both before calling onItemClick. setData replaces the list and initMap
- * rebuilds maps from the beans' flags. getList and getMap hand out the live list and map, so a
- * caller reads the current selection after each onItemClick.
+ * every user toggle writes both before calling onItemClick exactly once. Binding a row only
+ * restores its state and calls nothing. setData replaces the list and initMap rebuilds maps from
+ * the beans' flags. Select-all, clearing, counting and removing the ticked rows are done here too,
+ * so both copies stay in step; these bulk calls do not call onItemClick. getList and getMap hand
+ * out the live list and map, so a caller reads the current selection after each onItemClick.
  */
 package com.zalvivan.safetrain.ui.favorites.adapter;
 
@@ -32,7 +34,8 @@
     private List<FavoritesArticleBean> mList;
     private boolean isSelcet =false;
     /**
-     * Position to checked state; key i always refers to mList.get(i) after setData.
+     * Position to checked state; key i always refers to mList.get(i) after setData or
+     * removeSelected.
      */
     private HashMap<Integer,Boolean> maps = new HashMap<>();
     private Context mContext;
@@ -48,14 +51,17 @@
     }
 
     /**
-     * Replaces the contents rather than appending. Rows are bound on a later layout pass, so
-     * initMap has filled maps before build reads it.
+     * Replaces the contents rather than appending. The incoming list is copied before mList is
+     * cleared, so handing back getList() after changing its beans' flags keeps every row and
+     * re-reads the flags instead of emptying the adapter. Rows are bound on a later layout pass,
+     * so initMap has filled maps before build reads it.
      */
     public void setData(List<FavoritesArticleBean> list){
+        List<FavoritesArticleBean> incoming = new ArrayList<>(list);
         if (!DataUtils.isEmpty(mList)){
             mList.clear();
         }
-        mList.addAll(list);
+        mList.addAll(incoming);
         notifyDataSetChanged();
         initMap();
     }
@@ -72,6 +78,14 @@
 
     public List<FavoritesArticleBean> getList(){
         return this.mList;
+    }
+
+    /**
+     * Writes one row's checked state into maps and the bean's select flag together.
+     */
+    private void putSelect(int position, boolean select){
+        maps.put(position,select);
+        mList.get(position).setSelect(select);
     }
 
     @Override
@@ -107,19 +121,9 @@
         }
 
         public void build(final int position, final FavoritesArticleBean bean){
-            // This listener is attached before setChecked at the end of build, so a rebind that
-            // changes a recycled box's state also runs it, rewriting the same value and calling
-            // onItemClick for this position.
-            mUserSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    maps.put(position,b);
-                    mList.get(position).setSelect(b);
-                    if (mOnItemClickListener !=null){
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Drop the listener left by an earlier bind, so restoring this row's state at the end
+            // of build is not taken for a user toggle.
+            mUserSelectView.setOnCheckedChangeListener(null);
 
             // With no article bean the title is left as the recycled row had it.
             if (bean.getArticleBean()!=null){
@@ -138,15 +142,9 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setChecked already triggers the checked-change listener above, so the next
-                    // lines write the same value again and onItemClick is reached twice for one
-                    // row tap.
+                    // Toggling the box runs its checked-change listener, which records the new
+                    // state and calls onItemClick once for this row tap.
                     mUserSelectView.setChecked(!mUserSelectView.isChecked());//点击条目切换checkBox值
-                    maps.put(position,mUserSelectView.isChecked());
-                    mList.get(position).setSelect(mUserSelectView.isChecked());
-                    if (mOnItemClickListener !=null){
-                        mOnItemClickListener.onItemClick(position);
-                    }
                 }
             });
             // A position absent from maps defaults to unchecked; without it the null Boolean would
@@ -156,6 +154,17 @@
             }
             mUserSelectView.setChecked(maps.get(position));
 
+            // Attached only after the state is restored, so only real toggles reach it.
+            mUserSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    putSelect(position,b);
+                    if (mOnItemClickListener !=null){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -166,6 +175,75 @@
          return maps;
     }
 
+    /**
+     * Ticks or clears every row and redraws them. onItemClick is not called, since the caller
+     * started the change itself.
+     */
+    public void setAllSelected(boolean select){
+        for (int i = 0; i < mList.size(); i++) {
+            putSelect(i,select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected(){
+        return !DataUtils.isEmpty(mList) && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Number of ticked rows; a position missing from maps counts as unticked.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order.
+     */
+    public List<FavoritesArticleBean> getSelectedList(){
+        List<FavoritesArticleBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the ticked rows and returns them in list order. The remaining rows move up and maps
+     * is rebuilt so key i again refers to mList.get(i). With nothing ticked the list is left as
+     * it is and an empty list is returned.
+     */
+    public List<FavoritesArticleBean> removeSelected(){
+        List<FavoritesArticleBean> removed = new ArrayList<>();
+        List<FavoritesArticleBean> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))){
+                removed.add(mList.get(i));
+            } else {
+                kept.add(mList.get(i));
+            }
+        }
+        if (removed.isEmpty()){
+            return removed;
+        }
+        mList.clear();
+        mList.addAll(kept);
+        notifyDataSetChanged();
+        initMap();
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
